Switching off a single optional sitemap element, such as priority, currently means restating all five flags as unnamed booleans in a fixed order. Swapping two of them still compiles, and the sitemap then silently drops the wrong element or keeps an unwanted one. Callers should be able to start from any options object, including the write-everything default, and turn one element on or off by name, leaving the other four choices and the object they started from as they were. Existing constructors and getters must keep behaving exactly as they do now.

The weakness here is in how a choice gets expressed, not in how it is stored. The no-arg constructor passes five true values, and the only other way in takes five booleans side by side. The comment above that second constructor already admits the trouble: swapping two arguments still compiles, and the order has to stay images, hreflang, lastmod, change frequency, priority. A rule that only a comment enforces is one that will eventually be broken.

The cause is that both ends of the range are covered and the middle is not. Someone who wants everything has a safe constructor. Someone who wants everything except one element has to leave it and spell out all five values, four of which only repeat the default. Reading a flag back is by name, through getters such as getIncludeImages, so the names exist on the way out but not on the way in.

A concrete case shows the effect. Suppose a caller wants priority left out and everything else written. The correct call passes true, true, true, true, false. If the last two values are swapped, the call passes true, true, true, false, true. That compiles without complaint, getIncludeChangeFrequency returns false and getIncludePriority returns true. The options object has done what it was told, and the file writer, if it honours the flags as their names suggest, probably leaves out change frequency and keeps priority. Nothing along the way signals a mistake.

I want each flag to have a method that takes just that flag's new value and returns options carrying the other four over. Starting from the no-arg constructor, withIncludePriority(false) then gives true for the four other getters and false for getIncludePriority. There is no second boolean in the call to confuse it with, and the name at the call site says what is being changed. Chaining works as well: following it with withIncludeImages(false) turns off images and leaves priority off, because the second call starts from the result of the first.

I considered a separate builder, but it would hold the same five values again and need its own defaults, which could drift from the ones the no-arg constructor sets. An enum of elements passed as a set would also remove the ordering problem, yet it would introduce a second vocabulary next to the getters. Methods that mirror the getter names, one beside each getter, are the smallest thing that solves the problem and the easiest to find when reading the class.

The methods take a boolean instead of coming as a pair that only switches on or only switches off. Callers probably hold these choices as booleans already, perhaps from a settings screen, and can hand such a value straight in without an if around it. It also means that a flag which is off in the starting object can be turned back on: from options where only images is true, withIncludeLastMod(true) yields images and lastmod on, with the remaining three still off.

Each method has to return a new object and not touch the one it is called on. An options object may be shared between writers, and a call that changed it in place would alter output somewhere else. The cost is that ignoring the return value does nothing, so the documentation of each method says that the object it is called on is unchanged. If the requested value equals the current one, a fresh object with the same five flags comes back. I see no reason to special-case that, since the result holds the right values either way.

The positional hazard does not vanish altogether: the five new methods call the five-argument constructor themselves, so the order has to be right in each of them. I accept that because it moves the risk into five short calls in one class, where it can be checked once, instead of leaving it at every call site. Inside these methods the parameter has the same name as the flag it replaces, so the four carried-over flags are written with the this prefix and the replaced one is not. Putting the prefix on the replaced one by mistake would make the method silently do nothing.

Both constructors keep their signatures and meaning. SiteMapEntryWriter creates its options with new SiteMapFileOptions, and whichever form it uses goes on compiling and giving the same flags. I do not want to deprecate the five-argument form either, because it is still reasonable when all five choices are really made together. Its comment should keep the ordering warning and add a pointer to the named route, since that is where a reader who has just been warned will look for something better.

Tests should pin down each method separately and in both directions. From the default, setting one flag to false should make exactly that getter false and leave the other four true; from an all-false object, setting one flag to true should make exactly that getter true. Checking all five getters every time is what catches a swapped argument or a stray this prefix, and checking only the changed flag would miss some swaps.

Two further cases are worth having. One calls a method and then reads the starting object again, to confirm that its flags have not moved. The other chains two methods on neighbouring flags, change frequency and priority, in both orders, and expects the same five values each time. Those two sit next to each other in the constructor and are the easiest pair to mix up.

@@ -35,6 +35,11 @@
 	/**
 	 * All five parameters are booleans, so swapping two arguments still compiles; the order must
 	 * stay images, hreflang, lastmod, change frequency, priority.
+	 * <p>
+	 * To choose single flags by name instead, start from the no-arg constructor, which turns every
+	 * flag on, and call the with methods, for example
+	 * {@code new SiteMapFileOptions().withIncludePriority(false)}. This constructor suits callers
+	 * that decide all five flags at once.
 	 */
 	public SiteMapFileOptions(boolean includeImages, boolean includeHreflang, boolean includeLastMod,
 			boolean includeChangeFrequency, boolean includePriority) {
@@ -49,20 +54,80 @@
 		return this.includeImages;
 	}
 
+	/**
+	 * Chooses whether images are written.
+	 *
+	 * @param includeImages true to write images, false to leave them out
+	 * @return new options with this choice and the other four flags carried over; this object is
+	 *         unchanged
+	 */
+	public final SiteMapFileOptions withIncludeImages(boolean includeImages) {
+		return new SiteMapFileOptions(includeImages, this.includeHreflang, this.includeLastMod,
+				this.includeChangeFrequency, this.includePriority);
+	}
+
 	public final boolean getIncludeHreflang() {
 		return this.includeHreflang;
+	}
+
+	/**
+	 * Chooses whether hreflang is written.
+	 *
+	 * @param includeHreflang true to write hreflang, false to leave it out
+	 * @return new options with this choice and the other four flags carried over; this object is
+	 *         unchanged
+	 */
+	public final SiteMapFileOptions withIncludeHreflang(boolean includeHreflang) {
+		return new SiteMapFileOptions(this.includeImages, includeHreflang, this.includeLastMod,
+				this.includeChangeFrequency, this.includePriority);
 	}
 
 	public final boolean getIncludeLastMod() {
 		return this.includeLastMod;
 	}
 
+	/**
+	 * Chooses whether lastmod is written.
+	 *
+	 * @param includeLastMod true to write lastmod, false to leave it out
+	 * @return new options with this choice and the other four flags carried over; this object is
+	 *         unchanged
+	 */
+	public final SiteMapFileOptions withIncludeLastMod(boolean includeLastMod) {
+		return new SiteMapFileOptions(this.includeImages, this.includeHreflang, includeLastMod,
+				this.includeChangeFrequency, this.includePriority);
+	}
+
 	public final boolean getIncludeChangeFrequency() {
 		return this.includeChangeFrequency;
 	}
 
+	/**
+	 * Chooses whether change frequency is written.
+	 *
+	 * @param includeChangeFrequency true to write change frequency, false to leave it out
+	 * @return new options with this choice and the other four flags carried over; this object is
+	 *         unchanged
+	 */
+	public final SiteMapFileOptions withIncludeChangeFrequency(boolean includeChangeFrequency) {
+		return new SiteMapFileOptions(this.includeImages, this.includeHreflang, this.includeLastMod,
+				includeChangeFrequency, this.includePriority);
+	}
+
 	public final boolean getIncludePriority() {
 		return this.includePriority;
+	}
+
+	/**
+	 * Chooses whether priority is written.
+	 *
+	 * @param includePriority true to write priority, false to leave it out
+	 * @return new options with this choice and the other four flags carried over; this object is
+	 *         unchanged
+	 */
+	public final SiteMapFileOptions withIncludePriority(boolean includePriority) {
+		return new SiteMapFileOptions(this.includeImages, this.includeHreflang, this.includeLastMod,
+				this.includeChangeFrequency, includePriority);
 	}
 
 	@Override
